The logging tests use only some of the ways a level can be given. "debug" and "off" are tested by name. Error is tested only as the number 1, and trace only as the number 5 through the DataSource. Nothing checks that the names "error" and "trace" work as URL options, or that trace still writes the debug protocol lines. The error check also runs only a failing statement, so it would still pass if the error level logged every statement. The tests should cover the level names and show that the error level leaves successful statements out.

The test class has two cases. `debugLogHoldsProtocolTraces` connects with the name "debug". It checks that the single log file holds "FE => ", "BE <= " and the probe text, and no " TRACE " lines. `levelsAndAliases` covers three levels. "off" is given by name and must leave its directory empty. Trace is set as "5" on a `DataSource` with a name space and must show a " TRACE [main] com.nortebex.jdbc." line. Error is given as "1" in the URL options and must log the failing `log_no_such_table` statement but no "FE => " line.

That leaves two gaps the file itself points at. The header says the level decides what the file holds, and it names the levels debug, trace, error and off. The test name promises aliases, yet trace and error are only ever given as numbers. A connection opened with `loglevel=error` or `loglevel=trace` is never tested. If the option parser knew only "debug", "off" and the digits, every current assertion would still pass.

The second gap is in the error block. The header says error "keeps failed statements only". The block runs one statement, the failing one, and checks that its text is present. It never runs a statement that succeeds, so "only" is not tested at all. Take a level that wrongly logs every statement it sees. It writes `select * from log_no_such_table` to the file, `log.contains("log_no_such_table")` is true, and the test passes. As long as that level stays quiet about the wire, "FE => " stays absent too.

I want both runs of the error level, by number and by name, to do the same work: open a connection, run a good statement, run a failing one, close, and read the log. A small private helper next to `onlyLog` does exactly that. It takes the directory and the level text. It runs `select 'log_ok_probe'` and then the failing query inside the same try-with-resources and `assertThrows` shape the error block already uses. After the connection closes, it returns `onlyLog(dir)`. The existing error block then calls it with "1" and keeps its two assertions. It gains one more: `log_ok_probe` must be absent. The block's comment changes to say that a successful statement is not logged either.

I could instead copy the connect-and-run lines into the new case and leave the error block alone. But then the sharper check (successful statement left out) would apply to only one of the two spellings. Sharing the helper keeps "1" and "error" tied to the same script, which is the point of an alias test.

For the name "error", a new test `errorByName` calls the helper with "error" in a fresh temp directory. It asserts the same things as the numeric block: the failing text is present, `log_ok_probe` is absent, and there is no "FE => ". It also asserts there are no " TRACE " lines, since trace sits four levels above error. I keep it a separate test rather than a fourth block in `levelsAndAliases`. That way a failing alias is reported by name and does not hide the blocks after it.

For trace by name, a new test `traceByNameThroughUrl` sits right after the debug test, because trace is defined in the header as debug plus method entries. It connects through `StandIn.connect` with "trace" and the temp directory. It calls `setAutoCommit(false)`, the same call the DataSource block uses to force a traced entry, and runs `select 'log_trace_probe'`. It asserts "FE => ", "BE <= ", the probe text, and " TRACE [main] com.nortebex.jdbc.". No name space is set here, so I assert nothing about the io package either way. Without a name space, io classes may well trace too. The header promises only that trace adds lines, so the debug lines must still be present.

Here is a concrete input for the trace case. A parser that ignores an unknown level name and falls back to its default would produce either no file at all or one without TRACE lines. In the first case `onlyLog` fails on its count of 1. In the second the TRACE assertion fails. For the error case, a log holding both `select 'log_ok_probe'` and the failing statement now fails the new `assertFalse`, where the current lines would pass it.

There are a few edge cases. The helper's lambda uses `st` from the try resource, which is effectively final, as in the existing block. The trace test leaves its statement unclosed, as the "off" block does; closing the connection covers it. Each new test writes into its own `@TempDir`, so `onlyLog`'s one-file count still holds. Its check that no same-named file appears in the working directory applies to the new levels as well. The `[main]` thread name is already assumed by the DataSource assertion, so relying on it again adds nothing new.

No existing assertion is dropped or loosened. The numeric error block keeps its two checks and gains the third, and the DataSource trace and "off" blocks are untouched. The header comment gets one more sentence: a level may be given by name or by number (1 is error, 5 is trace), and the names behave the same as the numbers. That sentence is what the two new tests pin down.

@@ -2,7 +2,9 @@
  * Checks the connection's logging options. Each connection writes a single .log file into the
  * directory it is given, and the log level decides what that file holds. Debug writes protocol
  * lines marked "FE => " and "BE <= ", trace adds method-entry lines, error keeps failed statements
- * only, and off writes nothing. Each file is read only after its connection is closed.
+ * only, and off writes nothing. A level may be given by name or by number (1 is error, 5 is trace),
+ * and the names behave the same as the numbers. Each file is read only after its connection is
+ * closed.
  */
 package com.nortebex.jdbc;
 
@@ -32,6 +34,16 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Runs one good and one failing statement at the given level and returns the log written. */
+    private static String errorRunLog(Path dir, String level) throws Exception {
+        try (Connection conn = StandIn.connect("loglevel", level, "logpath", dir.toString());
+             Statement st = conn.createStatement()) {
+            st.execute("select 'log_ok_probe'");
+            assertThrows(SQLException.class, () -> st.execute("select * from log_no_such_table"));
+        }
+        return onlyLog(dir);
+    }
+
     @Test
     void debugLogHoldsProtocolTraces(@TempDir Path dir) throws Exception {
         try (Connection conn = StandIn.connect("loglevel", "debug", "logpath", dir.toString());
@@ -44,6 +56,20 @@
         assertTrue(log.contains("log_probe"));
         // Debug must stop short of trace, so no TRACE lines appear.
         assertFalse(log.contains(" TRACE "));
+    }
+
+    @Test
+    void traceByNameThroughUrl(@TempDir Path dir) throws Exception {
+        try (Connection conn = StandIn.connect("loglevel", "trace", "logpath", dir.toString())) {
+            conn.setAutoCommit(false);
+            conn.createStatement().execute("select 'log_trace_probe'");
+        }
+        String log = onlyLog(dir);
+        // Trace sits above debug, so it keeps the protocol lines and adds method entries.
+        assertTrue(log.contains("FE => "));
+        assertTrue(log.contains("BE <= "));
+        assertTrue(log.contains("log_trace_probe"));
+        assertTrue(log.contains(" TRACE [main] com.nortebex.jdbc."));
     }
 
     @Test
@@ -76,15 +102,22 @@
         // nothing.
         assertFalse(log.contains("com.nortebex.io."));
 
-        // 1 is error: a failed statement is logged, traces are not
+        // 1 is error: a failed statement is logged; a successful one and the traces are not
         Path error = Files.createDirectory(dir.resolve("error"));
-        try (Connection conn = StandIn.connect("loglevel", "1", "logpath", error.toString());
-             Statement st = conn.createStatement()) {
-            assertThrows(SQLException.class, () -> st.execute("select * from log_no_such_table"));
-        }
-        log = onlyLog(error);
+        log = errorRunLog(error, "1");
         assertTrue(log.contains("log_no_such_table"));
+        assertFalse(log.contains("log_ok_probe"));
         // Protocol traces sit below the error level, so none are written.
         assertFalse(log.contains("FE => "));
     }
+
+    @Test
+    void errorByName(@TempDir Path dir) throws Exception {
+        // The name must behave exactly as the number 1 does.
+        String log = errorRunLog(dir, "error");
+        assertTrue(log.contains("log_no_such_table"));
+        assertFalse(log.contains("log_ok_probe"));
+        assertFalse(log.contains("FE => "));
+        assertFalse(log.contains(" TRACE "));
+    }
 }
